The tenant test in BasicEntityTest proves isolation in one direction only. It stores a row under tenant 7, switches to tenant 8 and checks that the row is gone. No row ever exists for tenant 8, so the test never shows that rows are kept apart by tenant rather than hidden or lost, and it never checks list queries. If the fill step breaks, the test fails with a bare NullPointerException instead of a clear assertion. It also leaves the shared tenant value at 8 for whatever test runs next. The test should prove isolation both ways and clean up after itself.

The class drives a static `tenant` field that the tenant factory reads on every statement. `assertTenant` is the only place that exercises it. It sets `tenant = 7`, inserts the entity it was handed, and reads the row back by `getDataId()`. It checks that the stored tenant is 7 and that the JSON of the saved row does not contain `data_tenant`. Then it sets `tenant = 8` and asserts that `selectOneById` returns null for the same id. That is the whole isolation check, and it runs once for `TenantGoods` and once for `DataTenantGoods`.

The check is one-sided. When the last assertion passes, all we know is that tenant 8 does not see tenant 7's row. Nothing is ever stored under tenant 8. Nothing ever switches back to 7 to show the first row is still there. Nothing covers a query that returns many rows. A tenant condition that went wrong in a way that hides rows from every tenant except the first one used would still pass. So would a `selectOneById` that simply stopped finding anything once the tenant changed. The test's name promises "filtered", but it only proves "missing under one other tenant".

A smaller problem sits in the same method. `tenantOf.apply(saved)` runs straight after the read-back. If the insert does not fill the tenant column, the tenant filter on the select hides the row. `saved` is then null and the test dies with a NullPointerException inside a method reference, not with an assertion that points at the fill. The comment just above already explains why the row must come back, so the test should say so with an assertion.

The third problem is state. `tenant` is static and the method leaves it at 8. Today `insertGetsSnowflakeId` works with `Goods`, which is probably not tenant-aware, so nothing breaks yet. But any tenant-aware test added later would silently start from whatever value the previous test left, in whatever order JUnit picks. The field comment itself invites switching the tenant mid-test, so resetting it is part of the same fix.

For isolation in both directions, the helper needs two fresh entities of the same type, one stored per tenant. Passing a single instance cannot supply the second one. So I change the first parameter to a `Supplier<T>` and call it with `TenantGoods::new` and `DataTenantGoods::new`. Both nested classes are public static with the implicit no-argument constructor, so the method references compile. The method is private and its only callers are the two lines in the test, so the new signature does not reach any other code.

The new flow looks like this. Under tenant 7, insert `seven`, read it back, assert it is not null, then check its tenant and the JSON as before. Switch to 8. Assert that `seven` is invisible, insert `eight`, and check that it reads back with tenant 8. Switch back to 7. Assert that `seven` is visible again and `eight` is invisible. The switch back is what separates "filtered" from "lost".

For list queries I add a small helper, `assertOnlyTenant`. It calls `selectAll()` on the mapper, asserts the list is not empty, and asserts that every row carries the expected tenant. `selectAll` belongs to the MyBatis-Flex `BaseMapper` the file already uses. I check every row rather than an exact count. Each table only ever receives rows from this one test, so a count would work today, but the per-row check stays correct if someone adds another insert. The non-empty assertion stops the loop from passing on an empty list, which is exactly what a filter that hides everything would return. The helper compares with `assertEquals(expected, tenantOf.apply(row))`, the same long-against-`Long` form the existing line `assertEquals(7L, tenantOf.apply(saved))` already uses, so the overload resolves the same way.

To reset `tenant` I use an `@AfterEach` method that sets it back to 0, the field's initial value. I considered a `finally` block inside `assertTenant`. That would only protect tenant-aware helpers and would not cover a future test that sets `tenant` directly. `@AfterEach` runs after every test regardless of order or failure, which is the guarantee the static field needs. It needs the `AfterEach` import next to `BeforeAll`. The field comment gains a sentence about the reset so it stays true.

Edge cases. The second insert happens under tenant 8 after `seven` is already stored. Both ids come from the id generator that `insertGetsSnowflakeId` relies on, so they should not collide in a primary key column. The final assertions run under tenant 7, and `@AfterEach` then sets `tenant` to 0. The read-back of `eight` under tenant 8 still goes through `tenantOf.apply` directly. If that read ever returns null, the earlier `assertNotNull(saved)` on the first row has already shown that filling works, so that case is much less likely to be the cause.

Some example values. Take `TenantGoods` under the current lines. After the call, `tenant` is 8 and the table holds one row with data_tenant 7. Then run the `DataTenantGoods` pass: at the end `tenant` is still 8 and nothing ever read the table under 8 except to get null.

Under the new lines, each table ends with two rows, with data_tenant 7 and 8. `selectAll()` under 8 returns exactly the row with tenant 8, and under 7 exactly the row with tenant 7. After the test, `tenant` is 0. If the fill broke and data_tenant were stored as null, the new code stops at `assertNotNull(saved)` with an assertion failure instead of an NPE.

What the test now pins down: the tenant column is filled from the factory on insert, single-row and list selects both respect the current tenant, rows from another tenant come back when you switch back to it, and the JSON still omits `data_tenant`. Nothing in `start()` or the snowflake test changes. The new code uses `List` and `Supplier` from `java.util`, so both imports go next to the existing `Function` import.

@@ -11,12 +11,15 @@
 import com.mybatisflex.core.tenant.TenantManager;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +27,8 @@
 
     /**
      * Read by the tenant factory on each statement, so changing it between calls switches the
-     * tenant mid-test.
+     * tenant mid-test. It is reset after each test so that no test starts from the tenant another
+     * one left behind.
      */
     static long tenant;
 
@@ -47,6 +51,11 @@
                 .addMapper(GoodsMapper.class).addMapper(TenantGoodsMapper.class).addMapper(DataTenantGoodsMapper.class).start();
     }
 
+    @AfterEach
+    void resetTenant() {
+        tenant = 0;
+    }
+
     @Test
     void insertGetsSnowflakeId() {
         Goods goods = new Goods();
@@ -58,21 +67,44 @@
 
     @Test
     void tenantColumnIsFilledFilteredAndHidden() throws Exception {
-        assertTenant(new TenantGoods(), mapper(TenantGoodsMapper.class), TenantGoods::getData_tenant);
-        assertTenant(new DataTenantGoods(), mapper(DataTenantGoodsMapper.class), DataTenantGoods::getData_tenant);
+        assertTenant(TenantGoods::new, mapper(TenantGoodsMapper.class), TenantGoods::getData_tenant);
+        assertTenant(DataTenantGoods::new, mapper(DataTenantGoodsMapper.class), DataTenantGoods::getData_tenant);
     }
 
-    private <T extends BasicEntity> void assertTenant(T entity, BaseMapper<T> mapper, Function<T, Long> tenantOf) throws Exception {
+    private <T extends BasicEntity> void assertTenant(Supplier<T> factory, BaseMapper<T> mapper, Function<T, Long> tenantOf) throws Exception {
         tenant = 7;
-        mapper.insert(entity);
+        T seven = factory.get();
+        mapper.insert(seven);
         // The insert must have filled dataId, since the row is read back by it.
-        T saved = mapper.selectOneById(entity.getDataId());
+        T saved = mapper.selectOneById(seven.getDataId());
+        // A missing row here means the insert did not fill the tenant, so the filter hides it.
+        assertNotNull(saved);
         assertEquals(7L, tenantOf.apply(saved));
         // data_tenant is stored and readable through the getter, but must not appear in the JSON.
         assertFalse(new ObjectMapper().writeValueAsString(saved).contains("data_tenant"));
-        // Under another tenant the same id must be filtered out of selects.
+        // Under another tenant the same id must be filtered out of selects, and a row inserted
+        // there must carry that tenant.
         tenant = 8;
-        assertNull(mapper.selectOneById(entity.getDataId()));
+        assertNull(mapper.selectOneById(seven.getDataId()));
+        T eight = factory.get();
+        mapper.insert(eight);
+        assertEquals(8L, tenantOf.apply(mapper.selectOneById(eight.getDataId())));
+        assertOnlyTenant(mapper, tenantOf, 8L);
+        // Switching back must show the first row again and hide the second, so rows are kept
+        // apart by tenant rather than lost.
+        tenant = 7;
+        assertNotNull(mapper.selectOneById(seven.getDataId()));
+        assertNull(mapper.selectOneById(eight.getDataId()));
+        assertOnlyTenant(mapper, tenantOf, 7L);
+    }
+
+    private static <T> void assertOnlyTenant(BaseMapper<T> mapper, Function<T, Long> tenantOf, long expected) {
+        List<T> rows = mapper.selectAll();
+        // An empty list would pass the loop below, so the current tenant's own row must be there.
+        assertFalse(rows.isEmpty());
+        for (T row : rows) {
+            assertEquals(expected, tenantOf.apply(row));
+        }
     }
 
     private static <M> M mapper(Class<M> type) {
